The Persian date conversion hides every failure. A null, a wrong number of parts, a non-numeric field, a day that does not exist in its month, or a date before the Persian epoch all come back as the input string. A caller therefore cannot tell a failed conversion from a real result, and nobody learns why it failed. Keep that forgiving behaviour for existing callers. Also offer a conversion that fails loudly, with a message that names the offending input and the exact reason: which field is malformed, or which bound was broken.

Today getPersianDate has a single way to signal trouble: it returns gregorianDate unchanged. There are four separate exits that do this. One is for the wrong number of dash-separated parts. One is for a field that parseDigits rejects. One is for a month outside 1 to 12. The same one is for a day outside 1 to the month length. One is for a negative daysSinceEpoch. The three field parses are caught in one try block and thrown away. Even the NumberFormatException from parseDigits carries only the bad fragment, with no word about which field it was. A caller that gets "2024-04-31" back can tell it from a result only by its shape, which is not "yyyy/MM/dd".

The passthrough is a deliberate contract, and current callers depend on it. A test pins "null-null-null" coming back as is. The personalization code builds "$year-$month-$day" and shows whatever comes out. So I keep getPersianDate exactly as it behaves. That means null still gives "", and every invalid input is still returned untouched. I add a public toPersianDate that does the real work and throws IllegalArgumentException with a specific message. getPersianDate becomes a thin wrapper that catches IllegalArgumentException and returns the input.

I considered giving getPersianDate a nullable return or a result object instead. That would break the Kotlin callers that call toString() on the result and assign it to text. A separate strict method is the least disruptive option. NumberFormatException already extends IllegalArgumentException, so the wrapper needs only one catch clause. parseDigits can keep throwing NumberFormatException, which is still accurate for a bad number.

The messages should say what a person debugging a device date actually needs to know. parseDigits gains two parameters, the field name and the whole input. With them it can tell three cases apart: an empty field, a field longer than 9 digits, and a field holding a character that is not a digit, which it names. The month and day checks, currently one combined condition, split into two. That way the message can say which one failed, and for the day it can give the real upper bound from gregorianMonthLength for that year and month. The before-epoch exit says that the date falls before 1 Farvardin of year 1. Every message quotes the original input, so a log line is self-contained.

Some edge cases need care. An empty string trims and splits into one part, so the parts count is 1 and the message says so. "2024-03-" gives two parts, because split drops trailing empty strings, and it is reported as two parts rather than as an empty day. "2024--20" keeps the empty middle part, and parseDigits reports that the month is empty. toPersianDate rejects null explicitly with its own message, while getPersianDate still handles null before delegating, so it keeps returning "". gregorianMonthLength is called only after the month has passed its range check, as before.

Two examples show the difference. For "2024-04-31", getPersianDate returns "2024-04-31" now and afterwards. toPersianDate throws "Day 31 is out of range 1 to 30 for month 4 of 2024 in "2024-04-31"". For "null-null-null", getPersianDate still returns the input. toPersianDate throws a NumberFormatException whose message says that the year "null" contains 'n' rather than only digits. A valid "2024-03-20" gives "1403/01/01" from both methods, because the conversion arithmetic after validation is untouched.

A few comments need updating. The header comment says malformed input comes back rather than as an exception, which is now true only of getPersianDate. The inline comments saying "is returned as is" and "comes back unchanged" now describe a rejection, which the wrapper then turns into passthrough. The parseDigits doc should mention the richer message.

Tests should cover the following. All current getPersianDate assertions should hold unchanged. toPersianDate should match getPersianDate on valid dates, including the Esfand 30 case for "2025-03-20". toPersianDate should throw IllegalArgumentException, with a message naming the field or bound, for each of these: wrong part count, empty field, non-digit field, ten-digit field, month 13, "2023-02-29", a date in year 500, and null.

@@ -2,8 +2,8 @@
  * Validates a Gregorian date string and turns it into a Julian day number. It then counts the days
  * from the Persian epoch, fixes the Persian year with daysBeforeYear (built on isPersianLeap), and
  * splits the rest of the days into a month and a day. All helpers are static and the class keeps
- * no state, so one instance can serve any caller. Malformed input comes back as given rather than
- * as an exception.
+ * no state, so one instance can serve any caller. getPersianDate returns malformed input as given;
+ * toPersianDate throws an IllegalArgumentException that names the input and the reason instead.
  */
 package com.syrelix.dsn.core.util;
 
@@ -34,29 +34,46 @@
      */
     public String getPersianDate(String gregorianDate) {
         if (gregorianDate == null) return "";
-        // String.split drops trailing empty parts, so "2024-03-" gives two parts and is returned
-        // as is.
-        String[] parts = gregorianDate.trim().split("-");
-        if (parts.length != 3) return gregorianDate;
-        int year;
-        int month;
-        int day;
         try {
-            year = parseDigits(parts[0]);
-            month = parseDigits(parts[1]);
-            day = parseDigits(parts[2]);
-        } catch (NumberFormatException e) {
+            return toPersianDate(gregorianDate);
+        } catch (IllegalArgumentException e) {
             return gregorianDate;
         }
-        // Checked against the Gregorian calendar, so "2023-02-29" or "2024-04-31" comes back
-        // unchanged.
-        if (month < 1 || month > 12 || day < 1 || day > gregorianMonthLength(year, month)) {
-            return gregorianDate;
+    }
+
+    /**
+     * Same conversion as getPersianDate, but input that cannot be converted raises an
+     * IllegalArgumentException whose message quotes the input and gives the reason, for example
+     * "Day 31 is out of range 1 to 30 for month 4 of 2024 in "2024-04-31"".
+     */
+    public String toPersianDate(String gregorianDate) {
+        if (gregorianDate == null) throw new IllegalArgumentException("Gregorian date is null");
+        // String.split drops trailing empty parts, so "2024-03-" gives two parts and is rejected.
+        String[] parts = gregorianDate.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but found " + parts.length
+                    + " part(s) in \"" + gregorianDate + "\"");
+        }
+        int year = parseDigits("year", parts[0], gregorianDate);
+        int month = parseDigits("month", parts[1], gregorianDate);
+        int day = parseDigits("day", parts[2], gregorianDate);
+        // Checked against the Gregorian calendar, so "2023-02-29" or "2024-04-31" is rejected.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "Month " + month + " is out of range 1 to 12 in \"" + gregorianDate + "\"");
+        }
+        int monthLength = gregorianMonthLength(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Day " + day + " is out of range 1 to " + monthLength
+                    + " for month " + month + " of " + year + " in \"" + gregorianDate + "\"");
         }
 
         long daysSinceEpoch = gregorianToJulianDay(year, month, day) - PERSIAN_EPOCH;
         // Dates before the epoch, such as anything in year 500, cannot be converted.
-        if (daysSinceEpoch < 0) return gregorianDate;
+        if (daysSinceEpoch < 0) {
+            throw new IllegalArgumentException(
+                    "\"" + gregorianDate + "\" falls before 1 Farvardin of year 1");
+        }
 
         // Estimate the year from the average year length, then correct it by at most a step or two.
         int persianYear = (int) (daysSinceEpoch * 33 / DAYS_PER_CYCLE) + 1;
@@ -84,14 +101,26 @@
         return String.format(Locale.US, "%04d/%02d/%02d", persianYear, persianMonth, persianDay);
     }
 
-    /** Parses plain ASCII digits only, so signs, spaces and "null" are rejected. */
-    private static int parseDigits(String text) {
+    /**
+     * Parses plain ASCII digits only, so signs, spaces and "null" are rejected. The exception
+     * message names the field and quotes the whole input.
+     */
+    private static int parseDigits(String field, String text, String input) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("The " + field + " is empty in \"" + input + "\"");
+        }
         // Nine digits always fit in an int, so longer text is refused before parseInt can
         // overflow.
-        if (text.isEmpty() || text.length() > 9) throw new NumberFormatException(text);
+        if (text.length() > 9) {
+            throw new NumberFormatException("The " + field + " \"" + text
+                    + "\" has more than 9 digits in \"" + input + "\"");
+        }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < '0' || c > '9') throw new NumberFormatException(text);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("The " + field + " \"" + text + "\" contains '" + c
+                        + "', not only digits, in \"" + input + "\"");
+            }
         }
         return Integer.parseInt(text);
     }
